Searching the reservation history only finds a reservation when the whole typed text appears unbroken inside a single field. Typing a vehicle name together with a date, such as "fiat 2023", or the same words in a different order, gives no results. Typing a plate without its hyphen or space, such as "abc1234" for "ABC-1234", also finds nothing. Search should treat each typed word on its own and show reservations that contain all of them across name, plate and dates. Plates should match whether or not the user types their separators.

Today the filter lowercases and trims the constraint into one string, `query`, and keeps a reservation from `itemsBck` when that whole string is a substring of the vehicle name, the plate or `getDates_toDisplay()`. Each field is checked separately against the full query. So a query only matches if it falls entirely inside one field. Anything that spans two fields, or that reorders words, fails. A blank query hands back `itemsBck` itself.

The cause of both complaints is that one check. A user who remembers "the Fiat from 2023" types exactly that. "fiat 2023" is not a substring of "fiat uno", nor of the plate, nor of the date range. The list goes empty, even though every word the user typed is sitting in that row. The plate case is similar. A plate stored as "ABC-1234" lowercases to "abc-1234". It does not contain "abc1234", so someone typing the plate from memory, without the hyphen, finds nothing.

I want the query split into words and matched with AND semantics. A reservation shows only when every word is found somewhere in its searchable text. Each word may be found in a different field. AND is the right choice rather than OR. Search here narrows a list, and OR would make "fiat 2023" show every Fiat and every 2023 reservation, which is the opposite of what the user means. With a single word, AND over one term gives the old behaviour for that word, plus the new compacted plate match. So the common case of typing part of a name or plate still finds every row it found before.

For plates, I compare a compacted form of the plate against a compacted form of the word. Spaces, dots and hyphens are stripped from both sides, using a character class. The plain plate comparison stays as well, so a word that includes the hyphen, like "abc-1", still matches the literal plate. I limit the compaction to plates. Stripping hyphens or dots from the date range would make "2023" match oddly split digit runs and blur the dates. Plates are the field where separators are formatting and not content.

There is one trap in the compacted comparison. A word made only of separators, such as "-", compacts to the empty string. Any string contains the empty string, so that word would match every reservation through the plate alone. I guard the compacted comparison so it only runs when the compacted word is not empty. A lone "-" then still matches the way it does today, through the literal plate or the date range, both of which often contain a hyphen.

I also considered keeping one query string and making it smarter, for example by trying the query against a concatenation of name, plate and dates. That would accept "fiat 2023" only if the fields happen to be joined in that order with that spacing. It would still reject "2023 fiat". It could also create false matches across the join boundary. Splitting into words and testing each one independently has neither problem and is easy to reason about.

The splitting itself goes into a small static helper. It lowercases and trims the constraint the same way as before, returns an empty array for a blank query, and otherwise splits on runs of whitespace with a precompiled pattern. Because the string is trimmed first, it starts with a non-whitespace character. `Pattern.split` drops trailing empty strings, so no empty word ever reaches the matcher. A tab between words or a double space behaves like a single space. The filter then tests `terms.length > 0` instead of `query.length() > 0`. For a whitespace-only query, both are false, so the blank path still returns `itemsBck` unchanged.

The matching goes into a second static helper. It lowercases the name, plate and date range once per reservation, computes the compacted plate once, and then loops over the words. It returns false at the first word that none of the fields contain. Computing the lowercased fields outside the word loop avoids redoing that work for every word. The helper still dereferences `r.vehicle` without a check. The existing comment already states the assumption that every reservation has a vehicle, the row binding relies on it too, and I keep that comment next to the call.

The filter object currently declares an `orig` field and assigns `items` to it on first use, but never reads it. Since I am rewriting `performFiltering` anyway, I drop that field. Nothing outside the anonymous class can reach it, so removing it changes no behaviour. The odd `query.toString()` calls on what is already a String go away along with the old condition.

What callers rely on stays as it is. The activity calls `getFilter().filter(...)` with the search text and reads and mutates `adapter.items` by position. `publishResults` still assigns an ArrayList of Reservation to `items` and calls `notifyDataSetChanged()`. The filter still scans `itemsBck`. Results keep the order they have in `itemsBck`, because the loop walks it front to back and appends. `items` and `itemsBck` keep their names and public visibility. The constructor is unchanged.

Here are two worked examples. Take a reservation whose vehicle name is "Fiat Uno" and whose plate is "ABC-1234", with a date range string that contains "2023".

For the query "fiat 2023", the current lines search for the single string "fiat 2023". It is in none of the three fields, so the row is filtered out. Under the new lines the words are "fiat" and "2023". "fiat" is found in the name and "2023" in the dates, so the row is shown. "2023 fiat" gives the same result.

For the query "abc1234", the current lines find it in neither "abc-1234" nor the other fields, so the row is hidden. Under the new lines the compacted plate "abc1234" contains the compacted word "abc1234", so the row is shown. The query "uno" behaves identically before and after, since it is one word found in the name.

Some results get broader. Before, a query containing spaces had to appear literally with those spaces. Now its words may be scattered across fields. A literal date range typed with its separator, for instance, becomes several words that each must match somewhere, which the same row will still satisfy. The header comment at the top of the class describes search only in terms of which list is scanned. I extend it with a sentence on the word-by-word matching and the plate separators, so it stays accurate.

Tests should pin down several behaviours. Multi-word queries match across fields in any order. A word absent from every field excludes the row even when the others match. "abc1234" finds "ABC-1234", and "abc-1" still does. A lone "-" does not return every reservation through the compacted plate. Blank and whitespace-only queries return `itemsBck` itself. Repeated or tab-separated whitespace between words behaves like a single space.

@@ -2,6 +2,9 @@
  * Lists reservations showing vehicle name, plate, start date and end date, with delete, edit and
  * conclude actions, and supports text search. Searching works like the other historical lists:
  * items is what is shown, itemsBck holds the constructor's list, and each query scans itemsBck.
+ * A query is split into words, and a reservation is shown only when every word is found in its
+ * vehicle name, plate or displayed date range. Plates also match when the user leaves out their
+ * spaces, dots or hyphens.
  * Delete goes back to the ReservationContract by position. Edit and conclude first store the
  * reservation in AppController, then start their activities through the contract. That means the
  * contract must be the AppCompatActivity that hosts the list.
@@ -29,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AdapterReservationHistorical extends RecyclerView.Adapter<ViewHolderReservationAdapter> implements Filterable{
 
     public ArrayList<Reservation> items;
     public ArrayList<Reservation> itemsBck;
+
+    /** Separates the words of a search query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Characters that are formatting inside a plate and are ignored when comparing plates. */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s.\\-]");
 
     /**
      * This object is cast to AppCompatActivity when edit or conclude is tapped, so it must be one;
@@ -51,27 +61,19 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            private ArrayList<Reservation> orig;
-
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
                 final ArrayList<Reservation> newResults = new ArrayList<>();
 
-                final String query = constraint.toString().toLowerCase().trim();
+                final String[] terms = splitQuery(constraint);
 
-                if (orig == null) {
-                    orig = items;
-                }
-
-                if (query.length() > 0) {
+                if (terms.length > 0) {
                     for (Reservation r : itemsBck) {
-                        // A reservation matches on its vehicle name, its plate or its displayed
-                        // date range. This assumes every reservation has a non-null vehicle, which
-                        // the row binding also assumes.
-                        if(r.vehicle.getName().toLowerCase().contains(query.toString()) ||
-                                r.vehicle.getPlate().toLowerCase().contains(query.toString()) ||
-                                r.getDates_toDisplay().toLowerCase().contains(query.toString())){
+                        // A reservation matches when every word of the query is found in its
+                        // vehicle name, its plate or its displayed date range. This assumes every
+                        // reservation has a non-null vehicle, which the row binding also assumes.
+                        if (matchesAllTerms(r, terms)) {
                             newResults.add(r);
                         }
                     }
@@ -92,6 +94,53 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words, ignoring surrounding and repeated whitespace.
+     * A blank or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        final String query = constraint.toString().toLowerCase().trim();
+
+        if (query.length() == 0) {
+            return new String[0];
+        }
+
+        return TERM_SEPARATOR.split(query);
+    }
+
+    /**
+     * Tells whether every word is found in at least one searchable field of the reservation.
+     * Different words may be found in different fields, and their order does not matter.
+     */
+    private static boolean matchesAllTerms(Reservation r, String[] terms) {
+        final String name = r.vehicle.getName().toLowerCase();
+        final String plate = r.vehicle.getPlate().toLowerCase();
+        final String compactPlate = compactPlate(plate);
+        final String dates = r.getDates_toDisplay().toLowerCase();
+
+        for (String term : terms) {
+            // A word made only of separators compacts to nothing and would match every plate,
+            // so the compacted comparison is only used when something is left of the word.
+            final String compactTerm = compactPlate(term);
+
+            final boolean found = name.contains(term)
+                    || plate.contains(term)
+                    || (compactTerm.length() > 0 && compactPlate.contains(compactTerm))
+                    || dates.contains(term);
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Removes the spaces, dots and hyphens that plates are often written with. */
+    private static String compactPlate(String text) {
+        return PLATE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
